The tests for how answers are parsed cover very little. There is one case of a skipped record of another version, and there are two error cases. Every answer is also typed by hand as a raw '#'-separated string, which makes new cases tedious and easy to get wrong.

I would like a quick way to state an answer as its kind, version and fields. Using it, please cover:
- several skipped records in a row;
- errors that come after a skipped record;
- fields that contain spaces;
- that an error read from an answer shows the same error-form text as one built by hand.

Today the parsing tests go through `process`. It builds a `ClientRequest`, replaces its tokenizer with `IoTest.reader(answer)` and fills a fresh `Contact`. Every answer is written as one literal, such as "S#2.0#new#format\nS#1.0#Name#Street#Town#Remark#+4312\n". The first test then checks the five fields by joining the getters inline with "|". That works for one case, but each new case would repeat both the hand-assembled wire text and the long getter chain. The coverage is thin as a result: one skipped record, error code 16 and the unknown response "<html>".

The gap I want to close is about what an answer may look like. A real answer can hold more than one record of another version before the 1.0 record. It can hold an error line after such a record. Its fields can hold spaces, since they are names, streets and phone numbers. None of that is exercised now.

An error read by `process` also never reaches `ErrorForm` in the tests. `errorFormTexts` only builds `YellowPageException` by hand. So nothing ties the code parsed from "E#1.0#16" to the text the user actually sees.

The first addition is a small builder for answer lines. It takes the kind, the version and any number of fields. It joins them with '#' and ends the line with '\n'. So line("S", "1.0", "Name", "Street", "Town", "Remark", "+4312") gives exactly "S#1.0#Name#Street#Town#Remark#+4312\n". That is the same text the first test writes by hand. A case with no fields, such as line("S", "2.0"), would give "S#2.0\n". I do not use that form, because I do not know how `skipBlock` treats a bare header.

Next to the builder I add a formatter. It returns name, address, location, remark and number joined by "|". These are the same getters in the same order as the inline chain in the first test. The first test then asserts against `fields(contact)`, so its check is exactly as strict as before.

I deliberately keep the raw literal answer in that first test rather than rewriting it with the builder. One case should pin the wire format character for character. If the builder ever drifted, that literal case would still show what the reader really receives. All the new cases can then trust the builder.

The second addition concerns `errorCode`. Today it catches `YellowPageException` inside a try, calls `formatCode` and falls through to `fail` when nothing is thrown. I split this so a helper returns the caught exception itself, and `errorCode` becomes a one-line call of `formatCode` on it. The "no error for" failure and the unreachable `return null` move into the helper unchanged. The error-form check can then take the exception that parsing produced, instead of building one by hand.

The new parsing cases are these:
- A run of records of versions 2.0, 3.1 and 2.5, with two, one and six fields, followed by the same 1.0 record as the first test. It must still give "Name|Street|Town|Remark|+4312". This only holds if `skipBlock` skips a whole line whatever its field count, and the first test already relies on that for one line.
- A single 1.0 record whose fields all contain spaces. The values are "Corner Bakery", "Main Street 12", "Old Town", "Open on Sunday" and "+43 1 234". It must give exactly those five values joined by "|". The separator in the answer is '#', so a space should be part of a field. If the tokenizer split on blanks, this case would show it at once.

For errors, I add "E#1.0#99", which should format as "[99]". The form already has a fallback for 99, but the code itself is never read from an answer today. I also add an error line after a skipped 2.0 record, which should give "[3]". Finally, "<html>" after a skipped record should still give "[-1]". The comment in the existing test says any first token that is neither S nor E leads to code -1, so this should hold after a skip as well. It probably does, since `process` most likely reads a new kind for every line in a loop. That is exactly the assumption these cases pin down.

In `errorFormTexts` I add two checks. They take the exceptions that `process` throws for "E#1.0#16" and "E#1.0#3" and expect "invalid number format" and "LocalityNotFound". These are the same texts the hand-built exceptions already produce.

I do not add a parsed variant for code 99. Its fallback text includes a detail that is "[null]" for the hand-built exception, and an exception from the request may well carry a different detail. Asserting it would test something I do not know. The existing three assertions stay as they are. The method now declares `throws Exception`, because the helper does.

I considered a parameterized runner or a table of answer and expected-output pairs. That would reshape the class for a handful of cases and pull in runner machinery the file does not use. Plain JUnit 4 `@Test` methods with three private helpers stay in the file's style. The emulator started once in `@BeforeClass` is still shared by everything.

The helpers use only `StringBuilder` and varargs from the standard library, so no new import is needed. Nothing outside the test class changes. The existing checks keep their expected strings, so no check becomes looser.

@@ -32,6 +32,24 @@
 		application = (ApplicationBase)Emulator.start("va.MissedCallDev");
 	}
 
+	/**
+	 * One line of an answer: the kind and the version, then the fields, all separated by '#'.
+	 */
+	private static String line(String kind, String version, String... fields) {
+		StringBuilder line = new StringBuilder(kind).append('#').append(version);
+		for (int i = 0; i < fields.length; i++)
+			line.append('#').append(fields[i]);
+		return line.append('\n').toString();
+	}
+
+	/**
+	 * The five fields of a contact in the order a 1.0 record fills them, separated by '|'.
+	 */
+	private static String fields(Contact contact) {
+		return contact.getName() + "|" + contact.getAddress() + "|" + contact.getLocation() + "|"
+			+ contact.getRemark() + "|" + contact.getNumber();
+	}
+
 	private static Contact process(String answer) throws Exception {
 		ClientRequest request = new ClientRequest(application);
 		// tokenizer is protected, and this test shares the package, so the reader can replace it.
@@ -41,15 +59,19 @@
 		return contact;
 	}
 
-	private static String errorCode(String answer) throws Exception {
+	private static YellowPageException failure(String answer) throws Exception {
 		try {
 			process(answer);
 		} catch (YellowPageException e) {
-			return e.formatCode();
+			return e;
 		}
 		fail("no error for " + answer);
 		// Never reached, because fail throws. The return is there only so the method compiles.
 		return null;
+	}
+
+	private static String errorCode(String answer) throws Exception {
+		return failure(answer).formatCode();
 	}
 
 	@Test
@@ -57,8 +79,7 @@
 		// The 2.0 record is skipped by skipBlock. The 1.0 record then fills the five fields in
 		// their fixed order.
 		Contact contact = process("S#2.0#new#format\nS#1.0#Name#Street#Town#Remark#+4312\n");
-		assertEquals("Name|Street|Town|Remark|+4312", contact.getName() + "|" + contact.getAddress() + "|"
-			+ contact.getLocation() + "|" + contact.getRemark() + "|" + contact.getNumber());
+		assertEquals("Name|Street|Town|Remark|+4312", fields(contact));
 	}
 
 	@Test
@@ -67,6 +88,29 @@
 		// "<html>" is neither S nor E, so process throws code -1, which formatCode shows as
 		// "[-1]".
 		assertEquals("[-1]", errorCode("<html>\n"));
+		// Code 99 has no text in the error form, but the code itself still comes through.
+		assertEquals("[99]", errorCode(line("E", "1.0", "99")));
+		// Records of other versions before the error are skipped, so the line that follows them
+		// decides what process throws.
+		assertEquals("[3]", errorCode(line("S", "2.0", "new", "format") + line("E", "1.0", "3")));
+		assertEquals("[-1]", errorCode(line("S", "2.0", "new", "format") + "<html>\n"));
+	}
+
+	@Test
+	public void processSkipsEveryOtherVersionBeforeTheRecord() throws Exception {
+		// Each record of another version is skipped whole, however many fields it has, so the
+		// 1.0 record after them still fills the contact.
+		Contact contact = process(line("S", "2.0", "new", "format") + line("S", "3.1", "a")
+			+ line("S", "2.5", "x", "y", "z", "u", "v", "w")
+			+ line("S", "1.0", "Name", "Street", "Town", "Remark", "+4312"));
+		assertEquals("Name|Street|Town|Remark|+4312", fields(contact));
+	}
+
+	@Test
+	public void processKeepsSpacesInsideFields() throws Exception {
+		// Only '#' separates the fields, so the spaces of names, streets and numbers stay.
+		Contact contact = process(line("S", "1.0", "Corner Bakery", "Main Street 12", "Old Town", "Open on Sunday", "+43 1 234"));
+		assertEquals("Corner Bakery|Main Street 12|Old Town|Open on Sunday|+43 1 234", fields(contact));
 	}
 
 	private static String message(Exception e) {
@@ -75,12 +119,15 @@
 	}
 
 	@Test
-	public void errorFormTexts() {
+	public void errorFormTexts() throws Exception {
 		assertEquals("invalid number format", message(new YellowPageException("16")));
 		assertEquals("LocalityNotFound", message(new YellowPageException("3")));
 		// Code 99 has no text of its own, so the form falls back to the class name with the code
 		// and a null detail.
 		assertEquals("YellowPageException:[99][null]", message(new YellowPageException("99")));
+		// An error read from an answer reaches the form with the same text as one built by hand.
+		assertEquals("invalid number format", message(failure(line("E", "1.0", "16"))));
+		assertEquals("LocalityNotFound", message(failure(line("E", "1.0", "3"))));
 	}
 
 	@Test
